The Delete button on the offline verification list removes every ticked verification from the device at once. It does not ask first. One mistaken tap, especially after the select-all box, throws away field data that was never uploaded. Deleting should first ask the user to confirm and say how many records will go. Cancelling should leave everything saved. With nothing ticked, the existing warning should still appear.

Today the delete button's click listener calls deleteData directly. If the static list is not empty, deleteData goes through a copy of it and calls deleteSaved on each row. That clears the row from the beni-list, question and image tables. It then unticks the select-all box, redraws and shows "Deleted". There is no step between the tap and the deletion. Rows kept offline exist only on the device until they are uploaded, so one slip loses an inspection that cannot be captured again. The select-all box makes this worse: one tick plus one tap removes every saved verification.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. I will add a small private method, confirmDelete, and point the delete button's listener at it. It shows a warning-type SweetAlertDialog with the number of selected rows, a Delete confirm button and a Cancel button. Only the confirm click dismisses the dialog and calls deleteData. The file already imports SweetAlertDialog for its type constants, so using its builder calls adds no dependency. I keep the literal-string style the file already uses for "Deleted" rather than inventing resource ids. Another option is to put the dialog inside deleteData. But deleteData is also the natural place for the real work and its empty-list warning, and splitting the two keeps that path untouched.

For the empty case I do not repeat the warning. When list is empty, confirmDelete simply calls deleteData, which shows the existing delete_error warning exactly as it does now. So tapping Delete with nothing ticked behaves as before, with no dialog. The dialog can also be open while upload replies arrive. Each success callback calls showSavedData, which clears list. If that happens before the user confirms and the select-all box is not ticked, deleteData finds list empty and warns instead of deleting rows that were just uploaded and redrawn. That is the safe outcome. Cancel relies on SweetAlertDialog's default behaviour when no cancel listener is set, which is to dismiss. Nothing is deleted and the ticks stay as they were.

Take an example. With three rows ticked, a tap on Delete today removes all three at once and shows "Deleted". With the new lines the same tap shows "3 selected record(s) will be removed from this device and can no longer be uploaded.". Cancel leaves all three saved and ticked. Delete then runs the same deletion and shows "Deleted". With no rows ticked, both the present and the new lines show the delete_error warning and nothing else.

A test should pin down three things. Clicking the delete button with ticked rows leaves the database unchanged until the dialog's confirm button is pressed. Cancelling keeps the rows. Confirming removes them from all three tables. The existing Robolectric test probably drives this screen, and I still have to check whether it clicks Delete and expects rows gone at once. If so, it needs to press the confirm button as well.

@@ -107,7 +107,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData();
+                confirmDelete();
             }
         });
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -263,6 +263,32 @@
         uploadButton.setClickable(true);
     }
 
+    /**
+     * Asks before deleting, because deleted rows are gone from the device and can no longer be
+     * uploaded. With nothing ticked no dialog is shown; deleteData gives its own warning then.
+     */
+    private void confirmDelete() {
+        if (list.isEmpty()) {
+            deleteData();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete")
+                .setContentText(list.size() + " selected record(s) will be removed from this device and can no longer be uploaded.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // An upload reply may have redrawn and cleared the ticks while the dialog
+                        // was open; deleteData then warns instead of deleting.
+                        deleteData();
+                    }
+                })
+                .show();
+    }
+
     private void deleteData() {
         if (list.isEmpty()) {
             showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.error), getString(R.string.delete_error));
